Colours can only be picked by dye name. Any other string passed to the name-based lookups, including an ordinary hex code such as "#F80" or "#B02E26", quietly turns into a random colour, and blending with it does nothing. Nothing produces a readable code for an RGB16 either: the tooltip just runs the decimal channel values together. Strings that are valid hex colour codes should give the colour they describe wherever a dye name is accepted. Both the three-digit one-digit-per-channel form and the six-digit full RGB form should work. It should also be possible to turn an RGB16 back into its three-digit hex code.

Everything in this helper that takes a colour by name goes through `getDyeValues`. It lowercases the string, strips spaces and underscores, maps "lightgray" onto "silver", and looks the result up in the sixteen-entry map. When the name is missing from the map, the base path returns `getRandomValues()` and the adjusted path returns three zeros. So `getIndexFor(String)`, `getBaseValuesFrom` and `blend` all treat a string that is not a dye name as "give me anything". The RGB16 constructor and setter that take a simple colour string rely on `getBaseValuesFrom`, and `RGB16StackHelper` relies on `getIndexFor(String)`, so those paths inherit the same behaviour.

That fallback is harsh for the most obvious non-dye input, a hex colour code. The javadoc on the `getIndexFor` overloads already speaks of the range as "0 0 0" to "F F F", which is a three-hex-digit way of thinking about an RGB16. Yet "F80" normalises to "f80", misses the map, and comes back as random channels. "#B02E26" is the red dye's own colour, the same value the tests feed to `getIndexFor(int)`, but as a string it is random too. I want such strings read as the colour they spell out.

I plan to accept two shapes, each with an optional leading '#'. Three digits map one digit per channel, which is exactly an RGB16. Six digits are a full 24-bit RGB value. That value is parsed with `Integer.parseInt(digits, 16)` and handed to the existing `getValuesFrom(int)`, so it is reduced by the same divide-by-17 rule as a java colour. Reusing that method keeps "#B02E26" and `0xFFB02E26` in agreement by construction, with no second rounding rule to drift. Three-digit codes go through the existing `clamp`, which gives the same byte array shape as every other source.

The parsing goes into a private `parseHexCode` that returns null when the string is not a hex code. It trims and drops one leading '#'. Then it rejects anything whose length is not 3 or 6 and anything with a character for which `Character.digit(c, 16)` is negative. Because every character is checked first, the `parseInt` call cannot throw. "FFFFFF" is 16777215, well within an int, so overflow is not a concern either.

The hook is the spot in `getDyeValues` where the map lookup fails. The map is tried first, so dye names keep exactly the values they have now. The hex check only decides between a real colour and the random fallback. In practice no dye name is three or six hex digits long once normalised ("red" has an r, "black" has five letters and non-hex ones), so the order only matters as a safeguard. Because the check runs after the existing normalisation, "#f80", "#F80" and "# F 8 0" all read the same. Case is already folded and `Character.digit` accepts either case anyway.

The adjusted path is left alone on purpose. Elements 3 to 5 of each map entry are a blending step specific to each dye. A hex code has no such step, and the current answer for an unknown name is already all zeros. `getAdjustValuesFrom("#F80")` keeps returning {0, 0, 0}. I restructure the `else` into an `else if (base)` branch plus a plain `else`, and replace the single comment that described both outcomes with one per branch, so the comments stay true.

I considered a separate public `getIndexForHex` and leaving the name lookups untouched. That would force every caller, and the RGB16 string constructor, to decide up front which kind of string it holds. Since the string path already falls back to random for anything unknown, making that fallback smarter is less surprising and reaches all the callers at once. I still add public entry points for code that wants to be explicit. `isHexCode` says whether a string would be read as a code. `getValuesFromHex` returns the channels, with the same random fallback as `getBaseValuesFrom`, so the two agree on bad input.

For the reverse direction I add `getHexCode(short)`, built with `String.format("#%X%X%X", ...)` on the bytes from `getValuesFrom(short)`. Those bytes are always 0 to 15, so each `%X` yields a single uppercase digit and the result is always four characters. I leave `getTooltip` alone even though "1022" for red is ambiguous, because its text is something users already see. Switching the tooltip to the hex form would be a separate decision for the item class.

Take "#B02E26" as a worked example. Today, `getIndexFor("#B02E26")` normalises to "#b02e26", misses the map, and returns an index built from three `rnd.nextInt(16)` values. After the change, the same call parses 0xB02E26 and splits it into 176, 46 and 38. Dividing each by 17 gives 10, 2 and 2, and the index is 10*256 + 2*16 + 2 = 2594. That equals `getIndexFor(0xFFB02E26)` and the index of `new RGB16(10, 2, 2)`.

Now take "f80". Today it is random. After the change it gives {15, 8, 0} and index 15*256 + 8*16 = 3968. `getHexCode(3968)` returns "#F80", so the three-digit form round-trips exactly. The six-digit form does not always round-trip: "#B02E26" comes back as "#A22", since the reduction is lossy. That is inherent to RGB16 and worth a javadoc note rather than a workaround.

Callers will notice this in two ways, both intended. `blend(rgb16, "#F80")` used to mix in a random colour and now mixes in orange-red, because it goes through `getIndexFor(String)`. The RGB16 constructor and `setValues` that take a colour name now honour hex codes too. Strings that are neither a dye name nor a hex code ("teal", "ff", "#12345") still give random base values and zero adjustments, as today. Null still throws from `toLowerCase` as before, and I leave it that way.

One edge to be clear about is that any three-letter string made only of a to f letters counts as a code, so "bad" becomes {11, 10, 13}. Before, it was random, so this is no worse, and such strings are not dye names. Another is that the space stripping happens before parsing. A code with spaces inside it therefore parses through the name path, while `isHexCode` and `getValuesFromHex`, which only trim, reject it. I note in their javadoc that they take the bare code.

Several javadocs need mending so they stay true. `getIndexFor(String)` and `getBaseValuesFrom` should mention hex codes. `getDyeValues` should say what an unreadable name returns on each path. The new section sits next to the other "FROM ..." sections, using the same `//===` separators and tab indentation.

A test should pin down a few things. "#B02E26", "b02e26" and "#b02e26" all give 2594. "F80" gives 3968 and `getHexCode(3968)` gives "#F80". `getHexCode(getIndexFor(DyeColor.WHITE))` gives "#EFE". `isHexCode` is false for "red", "#12" and "#GGG" and true for "#abc". `getAdjustValuesFrom("#F80")` is still {0, 0, 0}. Every dye still maps to itself through `getDyeColor`, which the existing loop already checks.

@@ -31,7 +31,7 @@
 	/**
 	 * Get a 16bit RGB Short
 	 *
-	 * @param dyeName Get a shortcode value for the specified Dye String
+	 * @param dyeName Get a shortcode value for the specified Dye String, or for a hex code such as "#F80" or "#FF8800"
 	 * @return Shortcode range is 0 ("0 0 0") to 4095 ("F F F")
 	 */
 	public static short getIndexFor(String dyeName)
@@ -82,7 +82,8 @@
 	/* FROM DYE NAME */
 
 	/**
-	 * Get the standard Minecraft 16 color values
+	 * Get the standard Minecraft 16 color values<br>
+	 * A hex code ("#F80" or "#FF8800") is read as the colour it describes
 	 *
 	 * @param colorName Name of a Minecraft Dye Color
 	 * @return three-item byte array
@@ -101,6 +102,35 @@
 	public static byte[] getAdjustValuesFrom(String colorName)
 	{
 		return getDyeValues(colorName, false);
+	}
+
+	//=================================================================================================================
+	/* FROM HEX CODE */
+
+	/**
+	 * Check whether a String is a hex colour code.<br>
+	 * Accepts three digit RGB16 codes ("F80") and six digit RGB codes ("FF8800"), with or without a leading '#'
+	 *
+	 * @param code String to check, without spaces inside the code
+	 * @return true if the String can be read as a hex colour code
+	 */
+	public static boolean isHexCode(String code)
+	{
+		return parseHexCode(code) != null;
+	}
+
+	/**
+	 * Get the RGB16 values for a hex colour code.<br>
+	 * Three digit codes map one digit per channel, six digit codes are reduced the same way as a java color,
+	 * so a six digit code does not always come back unchanged from {@link #getHexCode(short)}
+	 *
+	 * @param code Hex colour code such as "#F80" or "#FF8800", without spaces inside the code
+	 * @return three-item byte array, or random values if the code cannot be read
+	 */
+	public static byte[] getValuesFromHex(String code)
+	{
+		byte[] values = parseHexCode(code);
+		return values != null ? values : getRandomValues();
 	}
 
 	//=================================================================================================================
@@ -174,6 +204,18 @@
 	{
 		byte[] values = getValuesFrom(rgbIndex);
 		return "" + values[0] + "" + values[1] + "" + values[2];
+	}
+
+	/**
+	 * Get the three digit hex code for an RGB16, readable again by any method that takes a colour name
+	 *
+	 * @param rgbIndex 16bit color
+	 * @return String such as "#F80"
+	 */
+	public static String getHexCode(short rgbIndex)
+	{
+		byte[] values = getValuesFrom(rgbIndex);
+		return String.format("#%X%X%X", values[0], values[1], values[2]);
 	}
 
 	//=================================================================================================================
@@ -211,7 +253,8 @@
 	 *
 	 * @param colorName Name of a Minecraft Dye Color
 	 * @param base      short[] index 0, 1 & 2
-	 * @return 3 element byte array representing values
+	 * @return 3 element byte array representing values. A name that is not a dye is read as a hex code for the base
+	 * values, falling back to random values; the adjusted values for any name that is not a dye are all zero
 	 */
 	private static byte[] getDyeValues(String colorName, boolean base)
 	{
@@ -222,13 +265,36 @@
 			byte[] array = map.get(colorName); // Get the array from the list
 			return base ? new byte[]{array[0], array[1], array[2]} : new byte[]{array[3], array[4], array[5]}; //Get the base or adjusted array depending
 		}
+		else if (base)
+		{
+			byte[] hex = parseHexCode(colorName); // not a dye name, so try reading it as a hex colour code
+			return hex != null ? hex : getRandomValues(); // if it is not a hex code either, return a random color
+		}
 		else
-			return base ? getRandomValues() : new byte[]{0, 0, 0}; // if a valid color was not specified, return a random or blank color, depending
+			return new byte[]{0, 0, 0}; // blending has no adjustment for a hex code or an unknown name, return a blank color
 	}
 
 	protected static byte[] getRandomValues()
 	{
 		return new byte[]{(byte) rnd.nextInt(16), (byte) rnd.nextInt(16), (byte) rnd.nextInt(16)};
+	}
+
+	/**
+	 * Read a three or six digit hex colour code, with an optional leading '#'
+	 *
+	 * @param code String to read
+	 * @return three-item byte array, or null if the String is not a hex colour code
+	 */
+	private static byte[] parseHexCode(String code)
+	{
+		String digits = code.trim();
+		if (digits.startsWith("#")) digits = digits.substring(1); // the '#' is optional
+		if (digits.length() != 3 && digits.length() != 6) return null;
+		for (int index = 0; index < digits.length(); index++)
+			if (Character.digit(digits.charAt(index), 16) < 0) return null; // every character must be a hex digit
+		if (digits.length() == 3) // one digit per channel, already RGB16
+			return clamp(Character.digit(digits.charAt(0), 16), Character.digit(digits.charAt(1), 16), Character.digit(digits.charAt(2), 16));
+		return getValuesFrom(Integer.parseInt(digits, 16)); // full RGB, reduced like a java color
 	}
 
 	protected static byte[] clamp(int r, int g, int b)
